UnitListBean keeps every price and weight as raw text, so each screen that shows totals or compares prices has to parse them itself. Empty strings, stray spaces or non-numeric values from the server then either throw or get handled differently in each place. The bean should offer a safe numeric reading of its price, cost and weight values. It should be exact enough for money and give a clear "no value" result instead of throwing on bad input. The stored strings, the JSON mapping and what the existing getters return must stay exactly as they are.

Today the bean is a plain Gson holder. Each field is a String bound by @SerializedName, and the getters hand that String back untouched. The comment above the price field says so directly: prices, costs and weights are held as text, any arithmetic needs the caller to parse them, and a missing key leaves the field null. That is honest, but it pushes the same parsing job onto every caller. A unit list sits inside collection products and feeds a dialog's item list, so there are probably several places that want the numbers and each has to deal with null, "" and padding on its own.

The weakness is concrete. If a caller does Double.parseDouble(getPrice()) and the server sent "", it gets a NumberFormatException. If the key was absent, it gets a NullPointerException. With " 8 ", Double.parseDouble happens to trim, but new BigDecimal does not, so the outcome depends on which parser the caller chose. Money parsed through double also picks up binary rounding once prices are summed or multiplied.

I want numeric views next to the existing getters, not in place of them. Changing the field types to BigDecimal is what the field comment almost invites, but it would be wrong here. Gson would then reject an empty or non-numeric value when reading the whole object, instead of just leaving one field unusable. The object's JSON shape on output would change. Java-serialized instances would no longer match the class under the fixed serialVersionUID. And every caller reading getPrice() as a String would break. Keeping the fields and getters as they are and adding separate read-only getters avoids all of that. Gson works on fields, so new methods do not touch the mapping in either direction.

BigDecimal is the right numeric type because it is in the standard library, it is exact, and it keeps the scale the server sent. So "12.50" stays 12.50 rather than becoming 12.5 in double form. A single private static helper, parseAmount, does the work. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. On NumberFormatException it returns null. Returning null keeps "no value" distinct from zero. A missing price is not a free item, so a caller has to decide what to show. I deliberately do not strip commas or guess at locale formats. A comma could be a thousands separator or a decimal mark, and guessing wrong would quietly produce a wrong price. Text like "1,200" therefore reads as null.

The numeric getters cover the fields whose names clearly denote amounts: price, aprice, normalprice, costprice, grossweight and netweight. I leave costprice_check and costprice_history out. Their names suggest a flag and a history record rather than a single amount, and giving them a number view would suggest a meaning I cannot confirm. perunit is also left alone, because its name does not make clear whether it is a count or a label. Each getter parses afresh on every call rather than caching. The setters are not the only way to change a field, since Gson writes fields directly, so a cache could go stale without setter invalidation, and the parsing is cheap.

Some examples. With price set to "12.50", getPrice() returns "12.50" before and after the change, and the new numeric getter returns BigDecimal 12.50 with scale 2. With netweight set to " 8 ", getNetweight() still returns " 8 " with its spaces, and the numeric view returns 8. With aprice set to "" or left null because the key was missing, the string getter returns the same "" or null as today, and the numeric view returns null where a hand-rolled parse would have thrown. With costprice set to "abc", the numeric view returns null.

Some comments also have to change. The header comment says the class does no parsing or checks, and once these getters exist that is no longer true. It should say that the fields stay as received and that read-only numeric views parse them on demand. The field comment that says arithmetic needs the caller to parse should point to the new getters and state their null rule. The remark about missing keys leaving the field null still holds and stays. The comment about ids being compared with equals is unaffected, because ids get no numeric view.

Only java.math.BigDecimal needs importing. NumberFormatException is in java.lang. Nothing else in the file changes, including field names, annotation strings, serialVersionUID and the existing accessors, so the ArrayList<UnitListBean> holders elsewhere compile and behave as before.

A test should pin down several things. A plain decimal keeps its scale ("12.50" compares equal to new BigDecimal("12.50") with equals, not only compareTo). Surrounding spaces are ignored. Null, empty, whitespace-only and non-numeric text all give null without throwing. The string getters still return exactly what was set, padding included. A test should also round-trip an instance through Gson and confirm the JSON keys and values come out unchanged, so nobody later mistakes the numeric views for serialized properties.

@@ -1,6 +1,7 @@
 /*
  * Gson data holder whose fields each take one string-valued JSON key of the same name, with plain
- * getters and setters and no parsing or checks; being Serializable, an instance can be written and
+ * getters and setters that keep the text exactly as received; read-only numeric views of the price
+ * and weight fields parse that text on demand. Being Serializable, an instance can be written and
  * read back whole through Java serialization.
  */
 package com.jalmetor.asianfishingport.bean;
@@ -8,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UnitListBean implements Serializable{
 	/**
@@ -30,8 +32,9 @@
 	private String guige;
 	
 	/**
-	 * Prices, costs and weights are all held as text, so any arithmetic needs the caller to parse
-	 * them, and a key missing from the JSON leaves its field null.
+	 * Prices, costs and weights are all held as text exactly as received, and a key missing from
+	 * the JSON leaves its field null. For arithmetic use the ...Amount getters, which parse the
+	 * text on demand and give null when it is missing, blank or not a number.
 	 */
 	@SerializedName("price")
 	private String price;
@@ -70,6 +73,26 @@
 	@SerializedName("id")
 	private String id;
 	
+	/**
+	 * Reads a numeric text value as an exact BigDecimal after trimming surrounding spaces; gives
+	 * null for null, blank or non-numeric text rather than throwing. Thousands separators are not
+	 * guessed at, so "1,200" reads as null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getPerunit() {
 		return perunit;
 	}
@@ -155,5 +178,29 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Numeric views of the price and weight fields, parsed afresh on each call and keeping the
+	 * scale sent by the server; null when the field is missing, blank or not a number, so callers
+	 * must check before doing arithmetic. The string getters above are unaffected.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	public BigDecimal getApriceAmount() {
+		return parseAmount(aprice);
+	}
+	public BigDecimal getNormalpriceAmount() {
+		return parseAmount(normalprice);
+	}
+	public BigDecimal getCostpriceAmount() {
+		return parseAmount(costprice);
+	}
+	public BigDecimal getGrossweightAmount() {
+		return parseAmount(grossweight);
+	}
+	public BigDecimal getNetweightAmount() {
+		return parseAmount(netweight);
+	}
+	
 	
 }
